A store record hands out its authors only as one merged text in which every name is followed by ";;", the last one included. Anyone who wants to show or count the authors has to take that text apart, and a name that ends in a semicolon, or an entry with no name, cannot be recovered correctly from it. Let callers read the authors one by one, in store order, unescaped and without missing or blank entries, and get them as one line with a delimiter they choose. The existing merged author text and the existing public way of building a record must keep working.

The need starts in the loop of extractAuthor. For each entry of the authors array it appends the name and then AUTHOR_SEPARATOR to a StringBuffer, and the method returns the buffer as one string. The comment above the append spells out the result: names A and B give "A;;B;;", and an empty array gives an empty string. The record then keeps this one text in its author field, and getAuthor returns it.

So the array structure that the store sends is flattened early, and nobody downstream gets it back. A screen that wants to show "Ann Lee, Bo Day" has to know the separator, split on it and deal with the trailing one. That knowledge belongs to this class, since this is where the separator is put in.

Splitting afterwards is also not reliable, which decides the design for me. Suppose the array holds a name "Anna;" followed by "Bo". The merged text is "Anna;;;Bo;;", and splitting at the first ";;" gives "Anna" and ";Bo", both wrong. An entry without a name is worse: appending a null String to a StringBuffer writes the word null, so the text contains "null;;" and looks just like an author called null.

For that reason I collect the names in the same loop that merges them, where each one is still a separate value. extractAuthor takes a list to fill and still returns the merged object as before. I considered a second method that walks the array again, but then two loops with the same casts would have to agree about which entries count. One pass keeps the merged text and the list side by side, and the difference between them is easy to read.

The merged text itself stays exactly as it is, including the trailing separator and the odd "null;;". Other code probably splits on ";;" already or relies on that shape, and AUTHOR_SEPARATOR is evidently meant for such use. Cleaning it up would be a separate decision, so the new view sits next to the old one.

Take an array with the names "Ann Lee" and "Bo Day". Today extractAuthor gives "Ann Lee;;Bo Day;;" and that is all there is. With the change it gives the same text, the list holds "Ann Lee" and "Bo Day", and joining with ", " gives "Ann Lee, Bo Day" with nothing after the last name. With "Anna;" and "Bo" the text is still "Anna;;;Bo;;", while the list holds "Anna;" and "Bo" intact.

Names in the array may carry XML entities, so each one goes through XMLUtil.unescapeXmlReplacingInvalid before it enters the list. A name sent as "Bo &amp; Co" should come out as "Bo & Co". Unescaping name by name also means that characters produced by one entity can never run together with the text of the next author. I only call it for names that are not null, so the list does not depend on what that utility does with null.

Where the authors key is absent, the method falls back to the author value. That is a plain text, usually one name, and it may already use the separator. I unescape it first and split it second. The order matters: "Ann &amp;;;Bo" cut before unescaping would break at the semicolon that closes the entity and leave "Ann &amp" behind, whereas the unescaped "Ann &;;Bo" splits cleanly into "Ann &" and "Bo". If the value is not a string, nothing is collected and the value is returned untouched, so whatever happens to it later does not change.

When authors is present but is not an array, the comment at the top of extractAuthor says the result is null with no fallback to author. I leave that rule alone, and the list simply stays empty in that case. Falling back only for the list would make the two views of the same record disagree about whether there is an author.

Missing and blank names are left out of the list. An empty row in a list of authors, or a line such as "Ann Lee, , Bo Day", helps nobody. The check trims only to decide whether anything is there; a name that passes is stored with its own whitespace, because tidying names is not what is asked for. An array holding just one entry without a name therefore gives an empty list although the merged text reads "null;;".

The public constructor takes six strings, and any caller that builds a record directly has only the merged text to offer. I keep that signature and let it derive the names by splitting the author it is given, so such records answer the new questions too. It carries the weakness described above for a name ending in a semicolon, but no better source exists there. The constructor that accepts the names is protected: fromJson can reach it, and so can a subclass, which the protected fields suggest may exist.

All fields here are final and the record has no setters, so the list should not be a way around that. The constructor copies what it receives and wraps the copy as unmodifiable. getAuthorNames can then return the field directly, and a caller who tries to change it gets an UnsupportedOperationException instead of silently altering a shared record. With no authors it returns an empty list and never null, which lets callers loop without a check.

For the display line I let the caller pass the delimiter, because a comma is not right in every language and this class has no notion of locale. I call the method joinAuthors and not a getter, since it computes its answer. It returns an empty string when there are no names, while getAuthor may well return null for the same record; the comment on the method states the empty result so that nobody tests it for null.

Tests should pin both views together: two names, a name ending in a semicolon, an entry without a name, an empty array, an authors value that is not an array, and a plain author text with and without an entity before the separator. For each I would assert the merged text as it is today as well as the list and the joined line. One more case should build a record through the six-string constructor with "A;;B;;" and expect the names A and B, and one should check that the returned list refuses changes.

@@ -11,7 +11,10 @@
 import com.amazon.ebook.util.net.XMLUtil;
 import com.amazon.kindle.control.util.TransferUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -38,7 +41,8 @@
         } else {
             Object jsonCdeKey = object.get(ASIN_KEY);
             Object jsonTitle = object.get(TITLE_KEY);
-            Object author = extractAuthor(object);
+            List<String> authorNames = new ArrayList<String>();
+            Object author = extractAuthor(object, authorNames);
             // The type stays EBOK unless asinType equals AUDIBLE exactly, with case counted, in
             // which case it becomes AUDI; any other asinType value keeps EBOK.
             String cdeType = "EBOK"; // default if not specified
@@ -70,11 +74,16 @@
             return new StoreResultData(cdeKey, cdeType,
                                        authorName, title,
                                        jsonImage instanceof String ? (String) jsonImage : null,
-                                       imgData instanceof String ? (String) imgData : null);
-        }
-    }
-
-    private static Object extractAuthor(JSONObject jsonObject) {
+                                       imgData instanceof String ? (String) imgData : null,
+                                       authorNames);
+        }
+    }
+
+    /**
+     * Returns the author text as the store gives it, merged if there are several authors, and adds
+     * the single author names, already unescaped, to the given list.
+     */
+    private static Object extractAuthor(JSONObject jsonObject, List<String> names) {
 
         // When the authors key is present it takes precedence over author, and if its value is not
         // an array the result is null with no fallback to author.
@@ -91,12 +100,46 @@
                     name = (JSONObject) it.next();
                     // Every name gets the separator after it, the last included, so names A and B
                     // give "A;;B;;" and an empty array gives an empty string.
-                    bookAuthor.append((String) name.get(AUTHOR_NAME_TAG)).append(AUTHOR_SEPARATOR);
+                    String authorName = (String) name.get(AUTHOR_NAME_TAG);
+                    bookAuthor.append(authorName).append(AUTHOR_SEPARATOR);
+                    // The single names are collected here because the merged text cannot always be
+                    // split again, for example when a name ends in a semicolon or is missing.
+                    if (authorName != null) {
+                        addAuthorName(names, XMLUtil.unescapeXmlReplacingInvalid(authorName));
+                    }
                 }
                 return bookAuthor.toString();
             }
         } else {
-            return jsonObject.get(AUTHOR_KEY);
+            Object author = jsonObject.get(AUTHOR_KEY);
+            if (author instanceof String) {
+                // Unescape first, or the semicolon that ends an entity could be taken for a part
+                // of the separator.
+                names.addAll(splitAuthors(XMLUtil.unescapeXmlReplacingInvalid((String) author)));
+            }
+            return author;
+        }
+    }
+
+    /**
+     * Splits an unescaped author text at the separator. A text without separator gives one name,
+     * null gives an empty list.
+     */
+    private static List<String> splitAuthors(String mergedAuthors) {
+        List<String> names = new ArrayList<String>();
+        if (mergedAuthors != null) {
+            String[] parts = mergedAuthors.split(AUTHOR_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                addAuthorName(names, parts[i]);
+            }
+        }
+        return names;
+    }
+
+    private static void addAuthorName(List<String> names, String name) {
+        // Blank names are left out, all others are kept as they are.
+        if (name != null && name.trim().length() > 0) {
+            names.add(name);
         }
     }
 
@@ -104,14 +147,27 @@
     protected final String cdeType;
     protected final String mTitle;
     protected final String author;
+    protected final List<String> authorNames;
     protected final String thumbnailLocation;
     protected final String imageData;
 
+    /**
+     * Creates a record whose single author names are found by splitting author at the separator.
+     */
     public StoreResultData(String cdeKey, String cdeType, String author, String title, String thumbnailLocation, String imageData) {
+        this(cdeKey, cdeType, author, title, thumbnailLocation, imageData, splitAuthors(author));
+    }
+
+    /**
+     * Creates a record from the author text and the single author names, which are copied.
+     */
+    protected StoreResultData(String cdeKey, String cdeType, String author, String title, String thumbnailLocation, String imageData,
+                              List<String> authorNames) {
         this.cdeKey = cdeKey;
         this.cdeType = cdeType;
         mTitle = title;
         this.author = author;
+        this.authorNames = Collections.unmodifiableList(new ArrayList<String>(authorNames));
         this.thumbnailLocation = thumbnailLocation;
         this.imageData = imageData;
     }
@@ -139,6 +195,30 @@
 
     public String getAuthor() {
         return this.author;
+    }
+
+    /**
+     * Returns the single author names in store order, without separators. The list cannot be
+     * modified and is empty if there is no author.
+     */
+    public List<String> getAuthorNames() {
+        return this.authorNames;
+    }
+
+    /**
+     * Returns the author names as one line, with the delimiter between the names only. The line is
+     * empty if there is no author.
+     */
+    public String joinAuthors(String delimiter) {
+        StringBuffer line = new StringBuffer();
+        Iterator<String> it = this.authorNames.iterator();
+        while (it.hasNext()) {
+            line.append(it.next());
+            if (it.hasNext()) {
+                line.append(delimiter);
+            }
+        }
+        return line.toString();
     }
 
     /**
